A Hotmail folder saved without a label_id never matches itself in the table. SQL treats `label_id`=NULL as never true, so each save inserts another row instead of updating the one already stored. Delete and update statements also miss that row. Folders with a missing id should behave like any other key: one row, found again, updated and deletable.

The primary key column is declared as `label_id` TEXT with PRIMARY KEY but without NOT NULL. SQLite allows NULL in a non-integer primary key, and any number of rows may hold it. `bindToInsertStatement` binds a null id as SQL NULL through `bindStringOrNull`, so such a folder can be stored. Matching it again fails everywhere. `getPrimaryConditionClause` builds `label_id.eq(...)`, which for a null value becomes an equality against NULL that never evaluates true. `exists` then counts zero and the save path inserts a fresh row every time. The delete and update texts end in `WHERE `label_id`=?`, and binding NULL to that slot matches nothing. Such rows accumulate and can neither be refreshed nor removed.

The text and the clause both need to compare in a NULL-aware way, while keeping plain equality for real ids. For the fixed statements I use SQLite's `IS` operator with the same bound slot. `label_id IS ?` behaves exactly like `=` when both sides are non-null and is true when both are NULL. This means the bind methods, the slot numbering, and slot 12 of the update all stay as they are. For the condition clause, DBFlow's `Property` already offers `isNull()`, so I branch on the model's id. I keep `eq` for a real id so the generated WHERE for ordinary folders stays as it is today.

I considered adding NOT NULL to the creation query, but that changes the stored schema. Existing databases would not pick it up through `CREATE TABLE IF NOT EXISTS`, and it would turn saves into constraint failures instead of fixing them. The insert text is untouched. Callers that query by `Email`, `displayName` or a concrete `label_id` build their own conditions and see no difference.

Take a folder with label_id null saved twice. Today `exists` asks for rows where `label_id`=NULL, gets a count of 0 both times, and two rows end up in the table. Afterwards the first save finds nothing and inserts. The second save runs with `label_id` IS NULL, finds one row, and goes through the update statement, whose `WHERE `label_id` IS ?` bound to NULL hits that row, so the table keeps one row. A folder with id "abc" produces `label_id`="abc" from the clause as before. The statements compare `label_id` IS 'abc', which selects the same rows that `=` did.

Databases that already hold several null-id rows will have all of them updated or deleted together by one statement, which is the desired cleanup. A test should save a null-id folder twice and assert a single row. It should then delete that folder and assert the table is empty, and repeat the cycle with a non-null id to confirm nothing changed there.

@@ -138,18 +138,23 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, Label_Hotmail model) {
-        // Binds only the key, which fills the single slot of the delete text.
+        // Binds only the key, which fills the single slot of the delete text. A null id binds
+        // SQL NULL, which the IS comparison matches against rows stored without an id.
         statement.bindStringOrNull(1, model.getLabel_id());
     }
 
+    /**
+     * The key is compared with IS rather than = so that a row stored with a NULL label_id is
+     * still found. For non-null ids IS behaves exactly like =.
+     */
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Label_Hotmail` WHERE `label_id`=?";
+        return "DELETE FROM `Label_Hotmail` WHERE `label_id` IS ?";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Label_Hotmail` SET `label_id`=?,`displayName`=?,`parentFolderId`=?,`childFolderCount`=?,`unreadItemCount`=?,`totalItemCount`=?,`sizeInBytes`=?,`Email`=?,`UID`=?,`sortorder`=?,`selected`=? WHERE `label_id`=?";
+        return "UPDATE `Label_Hotmail` SET `label_id`=?,`displayName`=?,`parentFolderId`=?,`childFolderCount`=?,`unreadItemCount`=?,`totalItemCount`=?,`sizeInBytes`=?,`Email`=?,`UID`=?,`sortorder`=?,`selected`=? WHERE `label_id` IS ?";
     }
 
     @Override
@@ -181,7 +186,14 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(Label_Hotmail model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(label_id.eq(model.getLabel_id()));
+        String labelId = model.getLabel_id();
+        if (labelId == null) {
+            // `label_id`=NULL is never true in SQL, so a folder stored without an id has to be
+            // matched with IS NULL, or exists would report it missing and every save would insert.
+            clause.and(label_id.isNull());
+        } else {
+            clause.and(label_id.eq(labelId));
+        }
         return clause;
     }
 }
